The alarm delete test in the plant screens works with a single alarm, so it ends with an empty server, an empty message store and an empty list. A delete that wiped every alarm of the plant would pass it just as well as one that removes only the alarm on screen. Please have the test cover a plant with more than one alarm: the one opened and deleted must be gone, the other must still be on the server, and one alarm must remain in the message store and the list. Existing checks on the detail's contents should stay.

The present test creates one event on the server, stores one message pointing at it, opens it from the list and deletes it from the detail screen. It then asserts that the event is gone, that the count of warning messages is 0 and that the list has 0 rows. Each of those is true after a correct delete, but each is also true after a delete that is far too broad. The cause is the fixture, not the assertions: with one alarm in play, "this one" and "all of them" are the same set.

Losing alarms the owner has not looked at is the worse of the two ways a delete can go wrong, because nothing on screen would tell them. So I want a second alarm on the same plant. Putting the survivor on the same plant matters, since the likeliest broad delete is one keyed on the plant or on the user, and an alarm elsewhere could miss the first of those. It also keeps me from assuming anything about how the list treats other plants, which would be a separate question.

Two alarms mean the block that builds an event and its message is needed twice. I prefer a small private helper to a second copy of some thirteen lines, as the only differences are the day, the device, the error text and the code. The helper returns the event, because the test needs its id and fields later. Both alarms get different values in all four, so a detail screen mixing fields of the two would be caught by the checks on the device and the error.

The awkward point is order. The test taps position 0, and with two rows I would have to know whether the list puts the newest or the oldest on top. It is probably sorted by time, but nothing in this test is about sorting, and I do not want it to break if that choice changes. So I wait until the code field shows the code of either event, take the matching one as opened and the other as kept, and write the rest in those terms. Fixing the order in the test would be shorter, but it would pin behaviour that this case has no business pinning.

Take a delete that clears every event and message of the plant. Under the present lines the lookup of the single event gives null, the message count is 0 and the list has 0 rows, so the test passes. Under the new lines, suppose the first row opens the alarm with code E018. The lookup of that one gives null as wanted, but the lookup of the E017 event also gives null, and the not-null assertion fails. If only the local store were cleared too widely, the count would be 0 where 1 is expected.

A second example is a detail screen that shows one event but deletes the other. With one event that cannot be expressed at all. With two, if E018 is displayed and E017 is removed, the lookup of the displayed event returns something and the null assertion fails. Identifying the opened event by what the screen shows is what makes that mismatch visible.

The existing checks keep their force. The device and error are still compared with exact texts, now taken from whichever event was opened, and the code still has to appear before anything else on the detail is checked. The row count before the tap becomes 2, and the two counts at the end become 1. The only new import is the not-null assertion; the energy mode case is untouched.

One limit remains: on the local side I assert how many messages are left, not which. The event lookups do tell the two apart on the server. Telling them apart in the list would mean opening the remaining row as well, and I leave that out to keep the case focused on a delete that reaches too far.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,33 +63,25 @@
 
     @Test
     public void aPlantsAlarmShowsItsEventAndDeleteRemovesItFromTheListHereAndOnTheServer() throws Exception {
-        EventEndpoints.Event event = server.events.create(plant.id);
-        event.deviceSn = "INV-77";
-        event.startTime = "2026-12-01 08:00:00";
-        event.endTime = "2026-12-01 09:00:00";
-        event.error = "Grid overvoltage";
-        event.code = "E017";
-        BaseMsgBean msg = new BaseMsgBean();
-        msg.setUid(uid);
-        msg.setType(2);
-        msg.setPlantId(plant.id);
-        msg.setMessageId(event.id);
-        msg.setCreateTime("2026-12-01 08:00:00");
-        MsgDao.getInStance().add(msg);
+        final EventEndpoints.Event first = addAlarm("2026-12-01", "INV-77", "Grid overvoltage", "E017");
+        final EventEndpoints.Event second = addAlarm("2026-12-02", "INV-78", "Grid undervoltage", "E018");
 
         // the plant screen's alarms: a tap on the row opens its detail
         ActivityController<WarningsActivity> warnings = Robolectric.buildActivity(WarningsActivity.class,
                 new Intent(MyApplication.getAppContext(), WarningsActivity.class).putExtra("plantId", plant.id)).setup();
         ListView rows = (ListView) warnings.get().findViewById(R.id.lv);
-        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(2, rows.getAdapter().getCount());
         rows.performItemClick(null, 0, 0);
         Intent intent = shadowOf(warnings.get()).getNextStartedActivity();
         warnings.pause().stop();
         final WarningDetailActivity activity = Robolectric.buildActivity(WarningDetailActivity.class, intent).setup().get();
         final TextView tvCode = (TextView) activity.findViewById(R.id.tvWarnCode);
-        await(() -> "E017".contentEquals(tvCode.getText()));
-        assertEquals("INV-77", ((TextView) activity.findViewById(R.id.tvModel)).getText().toString());
-        assertEquals("Grid overvoltage", ((TextView) activity.findViewById(R.id.tvWarnIntro)).getText().toString());
+        // the order of the rows is not the point here: either alarm may be the one that opened
+        await(() -> first.code.contentEquals(tvCode.getText()) || second.code.contentEquals(tvCode.getText()));
+        EventEndpoints.Event opened = first.code.contentEquals(tvCode.getText()) ? first : second;
+        EventEndpoints.Event kept = opened == first ? second : first;
+        assertEquals(opened.deviceSn, ((TextView) activity.findViewById(R.id.tvModel)).getText().toString());
+        assertEquals(opened.error, ((TextView) activity.findViewById(R.id.tvWarnIntro)).getText().toString());
 
         tapToolbarRight(activity);
         ShadowLooper.idleMainLooper();
@@ -96,9 +89,29 @@
         pop.getContentView().findViewById(R.id.btn_1).performClick();
         await(() -> activity.isFinishing());
 
-        assertNull(server.events.byId(event.id));
-        assertEquals(0, MsgDao.getInStance().queryCount(Type.MsgType.MSG_WARNING, Type.MsgCheckStatusType.ALL));
+        // only the opened alarm goes, the plant's other one stays
+        assertNull(server.events.byId(opened.id));
+        assertNotNull(server.events.byId(kept.id));
+        assertEquals(1, MsgDao.getInStance().queryCount(Type.MsgType.MSG_WARNING, Type.MsgCheckStatusType.ALL));
         warnings.restart().start().resume();
-        assertEquals(0, rows.getAdapter().getCount());
+        assertEquals(1, rows.getAdapter().getCount());
+    }
+
+    /** An event of the plant on the server, and the message here that points at it. */
+    private EventEndpoints.Event addAlarm(String day, String deviceSn, String error, String code) {
+        EventEndpoints.Event event = server.events.create(plant.id);
+        event.deviceSn = deviceSn;
+        event.startTime = day + " 08:00:00";
+        event.endTime = day + " 09:00:00";
+        event.error = error;
+        event.code = code;
+        BaseMsgBean msg = new BaseMsgBean();
+        msg.setUid(uid);
+        msg.setType(2);
+        msg.setPlantId(plant.id);
+        msg.setMessageId(event.id);
+        msg.setCreateTime(day + " 08:00:00");
+        MsgDao.getInStance().add(msg);
+        return event;
     }
 }
